The media pager handles incomplete arguments badly. If either media list arrives as the JSON text "null", opening the screen crashes, although an anchor without videos or photos is perfectly ordinary. A null entry inside a list gets no page, but the requested position still counts it, so the wrong photo or video opens. With no anchor, the user is left on a blank screen whose close button does nothing. A "null" list should count as empty, the requested item should be the one that opens, and a missing anchor should take the user back to the main screen. Malformed JSON may keep failing.

The trouble starts with how the two JSON arguments become lists. The present code checks each string with isNullOrEmpty and otherwise hands it to Gson, assigning the result to a non-null List. That covers a missing string and an empty one, but not the four-character text "null". Gson parses that text successfully and returns null, so a null reference lands where Kotlin has been promised a list.

That input is not exotic. Gson's own toJson turns a null object into exactly that text, so any screen that serialises an absent list without checking it first passes "null" along. I have not confirmed which callers do so, but the receiving side should not depend on it. Take a videoListJson of "null" and an albumListJson of ["a","b"]. Under the present lines isNullOrEmpty is false for the first string, fromJson gives null, and a NullPointerException follows, at the assignment or at latest when the two lists are joined. With the new lines the video list is empty and the two photos get their pages.

The second fault is quieter. A JSON array may contain null, and Gson keeps such an entry as a null element whatever the Kotlin type says. The loop tests each joined item against String and AnchorMediaInfo, and null matches neither, so it adds no page. Skipping it is reasonable, because there is nothing to display. The requested position, however, is copied straight from the arguments and still counts that entry, so from there on the index and the pages disagree.

An example makes the shift plain. Suppose the videos are one real entry followed by null, the photos are "a" and "b", and the position is 2. In the joined list, index 2 is "a". The pages are the video, "a" and "b", so setCurrentItem(2, false) opens "b". The new lines look at the first two joined entries, count one that is not null, and store 1 as the position, which is the page for "a".

The third fault concerns the anchor. When anchorInfo is null, handleArguments returns without building anything, and onViewCreated returns before it assigns binding.listener. The layout is still on screen, but the pager is empty and the close button has no listener to call. Only the system back gesture gets the user out. I want handleArguments to call navigateUp(R.id.mainFragment) in that case, since the main screen is also where the close button is documented to lead.

I also considered showing the media without an anchor. The pages themselves are built from strings and AnchorMediaInfo entries, so technically that could work. The report button's dialog, however, probably needs to know whom the report is about, and a screen with a dead report button would only swap one silent failure for another. Leaving is the more honest response, and it keeps the existing rule that no anchor means no pages.

Leaving from handleArguments may not take effect before the view is created, because fragment navigation is usually queued. For that reason I also move the anchor check in onViewCreated below the listener assignment. If the view does appear for a moment, the inset margin is applied and the close button responds, while the pager is still left alone. I should check that navigateUp tolerates being called this early in the lifecycle; I expect it does, but it lives in the base class.

For decoding, a small shared function serves better than repeating a null fallback in both branches. The two present blocks differ only in the element type, and both need the same three answers: empty for no text, empty for "null", and the parsed list otherwise. Its return type is a list of nullable elements, which finally states what Gson can really deliver. The TypeToken is still created where the element type is concrete, since a token built inside a generic function would lose that type to erasure.

It would be tempting to filter the nulls out while decoding, which would make the later types tidier. That would throw away the very information the position needs: once the gaps are gone, nobody can tell how many stood before the requested index. So the nulls stay in the joined list, the position is translated against that list, and only then does the loop skip them. Passing the raw list to the pager with placeholder pages is another route, but it would show the user blank screens for nothing.

The translation has a few edges. For lists without nulls, the number of usable entries before an in-range position is that position, so ordinary calls open the same page as today; with two videos and three photos, position 2 still yields 2. A negative position has to be raised to 0 first, because take rejects negative counts. If the requested entry is itself null, the result points at the next usable item. If nothing usable follows, the result equals the number of pages, and vp2Container, probably a ViewPager2, limits that to its last page, just as it would a position that is too large now.

Some things are deliberately left as they are. Malformed JSON still makes Gson throw, because text that is broken, rather than merely absent, points to a real mistake in whoever produced it, and swallowing it would hide that. If both lists turn out empty while an anchor is present, the pager simply has no pages, as it already does for two empty strings, and the close button works. The comments on the position and on the joined list have to follow, since the stored number now refers to pages rather than to the raw combined list.

Tests should pin the translation first: the video, null, "a", "b" case with position 2 must open "a", and a list without nulls must keep its position. A second group should launch the screen with "null" for each list in turn and for both together, expecting the remaining items and no crash. A third should launch it with a null anchor and check that the user ends up on the main screen. One more case with truncated JSON would record that this input is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Pages through an anchor's videos and photos full-screen. onCreate decodes the arguments and
- * builds one child page per item, with videos first and photos after. onViewCreated gives those
- * pages to the pager and jumps to the requested position. The close button returns to the main
- * screen, and the report button opens a dialog whose callback pops back to the anchor page. The
- * player is released when the fragment is destroyed.
+ * builds one child page per usable item, with videos first and photos after. Null entries get no
+ * page, and the requested position is adjusted to match. Without an anchor the screen goes back to
+ * the main screen. onViewCreated gives the pages to the pager and jumps to the adjusted position.
+ * The close button returns to the main screen, and the report button opens a dialog whose callback
+ * pops back to the anchor page. The player is released when the fragment is destroyed.
  */
 package com.peltador.hot.ui.home.other
 
@@ -26,7 +27,8 @@
 class MediaPagerFragment : BaseFragment<FragmentMediaPagerBinding>(R.layout.fragment_media_pager) {
 
     /**
-     * Index into the combined list, with videos counted first.
+     * Index of the page to open, with videos counted first. Null entries of the incoming lists
+     * have no page and are not counted.
      */
     private var position: Int = 0
     private var anchorInfo: AnchorInfo? = null
@@ -47,11 +49,13 @@
     }
 
     private fun handleArguments(args: MediaPagerFragmentArgs) {
-        position = args.position
         anchorInfo = args.anchorInfo
-        // With no anchor the list stays empty, and onViewCreated also returns before setting up
-        // the pager.
-        anchorInfo ?: return
+        if (anchorInfo == null) {
+            // With no anchor the list stays empty, and onViewCreated also returns before setting
+            // up the pager, so there is nothing to stay here for.
+            navigateUp(R.id.mainFragment)
+            return
+        }
 
         // 解析相册和视频列表 JSON，可能为空
         val albumList = args.albumListJson
@@ -59,22 +63,18 @@
 
         val gson = Gson()
 
-        // Null or empty JSON means no items, while malformed JSON makes Gson throw.
-        val strAlbumList: List<String> = if (albumList.isNullOrEmpty()) {
-            listOf()
-        } else {
-            gson.fromJson(albumList, object : TypeToken<List<String>>() {}.type)
-        }
+        val strAlbumList: List<String?> =
+            decodeList(gson, albumList, object : TypeToken<List<String?>>() {})
 
-        val videoAnchorList: List<AnchorMediaInfo> = if (videoList.isNullOrEmpty()) {
-            listOf()
-        } else {
-            gson.fromJson(videoList, object : TypeToken<List<AnchorMediaInfo>>() {}.type)
-        }
+        val videoAnchorList: List<AnchorMediaInfo?> =
+            decodeList(gson, videoList, object : TypeToken<List<AnchorMediaInfo?>>() {})
 
         // Videos come before photos, so with 2 videos and 3 photos, position 2 opens the first
-        // photo. The joined list is typed Any, which is why each item's type is checked.
-        for (anyItem in (videoAnchorList + strAlbumList)) {
+        // photo. The joined list is typed Any?, which is why each item's type is checked. A null
+        // entry matches neither type and gets no page.
+        val mediaItems: List<Any?> = videoAnchorList + strAlbumList
+        position = pageIndexFor(mediaItems, args.position)
+        for (anyItem in mediaItems) {
             when (anyItem) {
                 is String -> {
                     fragments.add(PhotoDetailFragment.newInstance(anyItem))
@@ -87,14 +87,41 @@
         }
     }
 
+    /**
+     * Decodes a JSON list. Null or empty JSON and the JSON text "null" all mean no items, while
+     * malformed JSON makes Gson throw. Null entries are kept, because the requested position
+     * counts them.
+     */
+    private fun <T : Any> decodeList(
+        gson: Gson,
+        json: String?,
+        typeToken: TypeToken<List<T?>>
+    ): List<T?> {
+        if (json.isNullOrEmpty()) {
+            return listOf()
+        }
+        // Gson returns null, not an empty list, for the JSON text "null".
+        val items: List<T?>? = gson.fromJson(json, typeToken.type)
+        return items ?: listOf()
+    }
+
+    /**
+     * Turns an index into the joined list into the index of the matching page, by counting only
+     * the entries before it that get a page. A null entry leads to the next usable one.
+     */
+    private fun pageIndexFor(mediaItems: List<Any?>, requested: Int): Int {
+        return mediaItems.take(requested.coerceAtLeast(0)).count { it != null }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        anchorInfo ?: return
         val binding = dataBinding ?: return
 
         WindowInsetsUtils.applyStatusBarTopMargin(binding.ivClose)
 
+        // Set before the anchor check, so that the close button always works.
         binding.listener = this
+        anchorInfo ?: return
         binding.vp2Container.adapter = MediaPagerAdapter(this, fragments)
         // Passing false jumps straight to the page without a scroll animation.
         binding.vp2Container.setCurrentItem(position, false)
